The recharge API covers the flow only up to placing an order and fetching payment parameters. After the user pays through the wallet app, the client has no way to confirm the result with the server. It also cannot look up a recharge order again, cancel an unpaid one, or show past recharges. On top of that, the denomination list always comes back unfiltered, even though the operator for the entered number is already known. The API should cover the whole recharge lifecycle, so screens can be built for payment confirmation, order detail and history without another round of API work.

The interface currently has ten Retrofit endpoints, and all of them sit on the path towards a payment. It looks up the operator for a phone number, lists coupons, loads denominations, reads the account balance, settles and places an order, and fetches the payment payloads for the two wallet apps. There is also a test notify endpoint and an endpoint to claim a coupon. Each method returns a LiveData of Resource. The view model wraps these calls in Transformations.switchMap or returns them directly, so any new method only needs the same shape to plug in.

The gap is what happens once getOrderForm has returned an OrderForm and the wallet SDK has been launched. Nothing lets the client ask the server whether the order was actually paid. The wallet callback on the device is only a hint, and the server-side notify, which is what testPay stands in for, is the source of truth. Nothing reads an order back either, cancels an order the user abandons, or lists earlier orders. A recharge screen with no history and no way to confirm payment is incomplete, and all of these calls belong here, next to placeorders and orderssettle.

A second, smaller gap is getPhoneList. It hits virtualProductSearch with no parameters at all. Today that means the response is the same whether the number belongs to one operator or another. Meanwhile getOperator already resolves the operator from the number first. A parameterised variant of the same search lets the screen ask for denominations that fit the resolved operator.

I want every new method to follow conventions already in the file. Writes use POST with @FormUrlEncoded and a @FieldMap, the way gainCoupon, fetchAliPayInfo and fetchWxPayInfo do. Filtered reads use GET with a @QueryMap, like getOperator and getCouponList. The view model builds loose Map<String, Object> parameter maps today, so keeping maps means new call sites look like the existing ones. The one exception is the order detail lookup. It is keyed by a single identifier, and a path segment expresses that more clearly than a one-entry map. That requires Retrofit's Path annotation, which is the only new import.

I considered adding dedicated request bodies like SubmitOrderRequest and OrdersSettleRequest, but those exist because placeorders and orderssettle take JSON bodies. Cancel, delete and pay-result queries are small keyed operations, and form fields are the lighter and more consistent choice. I also considered new value types for history rows and pay status. For now the responses reuse types already in the package. An order record is probably the same shape as the OrderForm that placeorders returns, so detail and history return OrderForm and List<OrderForm>. The status-style replies reuse the library's Return, which gainCoupon and testPay already use for success/failure answers. If the server's history rows turn out to carry fields OrderForm lacks, a dedicated type can come later without touching the paths.

The concrete additions are these. There is a getPhoneListByOperator on the same search path, taking a query map. There is an order detail read by id and a form-encoded cancel for unpaid orders, both placed next to getOrderForm. There is a pay-result query next to the wallet payment methods, because the client calls it right after returning from the wallet. A paged history read and a form-encoded record delete go at the end, after getOrderCost. I also expand the class comment, because its single word no longer describes what the interface covers.

Compatibility is simple, because nothing existing changes. getPhoneList keeps its no-argument signature and its path, so the switchMap on status in the view model still compiles and gets the full list. getOrderForm, getOrderCost and the payment methods keep their annotations and return types. LBNet.create(RechargeApi.class) builds a proxy for the interface, and added abstract methods do not disturb that. The only requirement is that every new method carries a valid HTTP annotation, which Retrofit checks lazily when the method is first called.

Here is an example with denominations. Today, getPhoneList() issues a bare GET to search/optionauthcProduct/virtualProductSearch and returns every PhoneVo the server offers. With the new method, the screen passes the operator value it got back from getOperator in the map. The request then becomes the same GET with that value as a query parameter, and only matching denominations come back, assuming the search endpoint honours the parameter. The exact parameter name still has to be checked against the server.

Here is an example with payment. Today, after fetchWxPayInfo returns a WxPayInfo and the wallet reports success, the client can only trust the device-side callback. With the new method, it calls queryPayResult with the order number from OrderForm in the map. Only when the returned Return indicates success does it move on to the result page. If it indicates failure, the user stays on the order, which can then be cancelled through cancelOrder with the same order number.

There are a few edge cases. getOrderDetail takes a String id, because order numbers are often too long for int and may have leading zeros. Retrofit URL-encodes path values, so unusual characters are safe. Retrofit rejects a null path value at call time, so callers must only issue the lookup once an order exists. getRechargeRecords is paged through the map, with something like a page index and size. The history screen has to treat an empty list as "no more records" rather than as an error.

A test should check the request each method builds. Each new method should produce the expected HTTP verb and relative path, with form fields for the POSTs and query parameters for the GETs. The order id should be substituted into the detail path. getPhoneList should still issue its request with no query string, and the existing endpoints' paths should be unchanged.

@@ -23,10 +23,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 充值
+ * <p>
+ * 覆盖充值的完整流程：查询运营商与面额、优惠券、结算下单、支付，
+ * 以及下单后的订单详情、取消订单、支付结果确认和充值记录。
  */
 public interface RechargeApi {
 
@@ -56,6 +60,14 @@
     LiveData<Resource<List<PhoneVo>>> getPhoneList();
 
     /**
+     * 根据运营商获取手机充值面额
+     *
+     * @param map 查询条件，如运营商
+     */
+    @GET("search/optionauthcProduct/virtualProductSearch")
+    LiveData<Resource<List<PhoneVo>>> getPhoneListByOperator(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取福分余额
      */
     @GET("currency/currencyAct/getAccount")
@@ -67,6 +79,23 @@
     @Headers("Content-Type: application/json")
     @POST("orders-v2/orders/virtualitem/placeorders")
     LiveData<Resource<OrderForm>> getOrderForm(@Body SubmitOrderRequest request);
+
+    /**
+     * 查询充值订单详情
+     *
+     * @param orderId 下单返回的订单号
+     */
+    @GET("orders-v2/orders/virtualitem/detail/{orderId}")
+    LiveData<Resource<OrderForm>> getOrderDetail(@Path("orderId") String orderId);
+
+    /**
+     * 取消未支付的充值订单
+     *
+     * @param map 订单号等参数
+     */
+    @POST("orders-v2/orders/virtualitem/cancelorders")
+    @FormUrlEncoded
+    LiveData<Resource<Return>> cancelOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 获取支付宝支付支付参数
@@ -83,6 +112,14 @@
     LiveData<Resource<WxPayInfo>> fetchWxPayInfo(@FieldMap Map<String, Object> map);
 
     /**
+     * 查询支付结果，从支付宝或微信返回后以服务端结果为准
+     *
+     * @param map 订单号等参数
+     */
+    @GET("pay2/queryPayResult")
+    LiveData<Resource<Return>> queryPayResult(@QueryMap Map<String, Object> map);
+
+    /**
      * 领取优惠券
      */
     @POST("coupon/memberCashCoupon/reveiveCoupon")
@@ -95,4 +132,21 @@
     @Headers("Content-Type: application/json")
     @POST("orders-v2/orders/virtualitem/orderssettle")
     LiveData<Resource<OrderCost>> getOrderCost(@Body OrdersSettleRequest request);
+
+    /**
+     * 获取充值记录（分页）
+     *
+     * @param map 分页参数，如页码和每页条数
+     */
+    @GET("orders-v2/orders/virtualitem/list")
+    LiveData<Resource<List<OrderForm>>> getRechargeRecords(@QueryMap Map<String, Object> map);
+
+    /**
+     * 删除充值记录
+     *
+     * @param map 订单号等参数
+     */
+    @POST("orders-v2/orders/virtualitem/deleteorders")
+    @FormUrlEncoded
+    LiveData<Resource<Return>> deleteRechargeRecord(@FieldMap Map<String, Object> map);
 }
